History queries that join the categories or contacts table only partly cope with column names both tables may share. In a category join, a filter that already says history.private gets the prefix twice, a quoted value containing such a word is altered, and _id is left bare. In a contacts join, only multiCategory is handled in the filter, and the sort order is not handled at all. In both joins, a bare history column in a filter or sort order, including clxdeleted and recordType, should mean the history table's own. Already qualified names and quoted text must stay untouched, and result column names must not change.

The joined forms of getHistory take a where text and a sort order written for the plain history table and try to make them safe once a second table is present. Each branch does this with its own String.replace calls, and the two branches disagree about which names matter. That disagreement, together with replacing raw substrings, is the cause of the trouble.

In the category branch the where text has "private" and "multiCategory" replaced wherever they occur. The replacement does not look at what surrounds the word, so a caller who has already written the qualified name is punished for it. The sort order avoids this by first stripping the qualifier and then adding it back, but the where text has no such step.

The same branch qualifies _id, modifiedHH and modifiedPC in its projection, because both tables carry those names, yet the filter leaves all three bare. A filter on _id=? is therefore ambiguous in a category join even though the projection next to it shows the author knew about the clash. A sort on modifiedHH is likewise not rewritten, though SQLite can usually resolve that through the result alias when the column is projected.

The contacts branch is thinner still. Its projection qualifies every entry of FIELDS_ALL, but the filter only gets multiCategory rewritten and the sort order passes through as given. Contacts probably has columns such as private, company or note of its own, and any of those in a filter would then make SQLite reject the query as ambiguous.

Take the filter "history.private=? AND multiCategory LIKE ?" in a category join. Today it becomes "history.history.private=? AND history.multiCategory LIKE ?", which SQLite cannot resolve. Under the new rule the first name is recognised as already qualified and the result is "history.private=? AND history.multiCategory LIKE ?".

For the contacts join, take the filter "private=? AND company=?" with the sort "timeStamp DESC". Today both texts go to the builder exactly as written. Afterwards the filter reads "history.private=? AND history.company=?" and the sort reads "history.timeStamp DESC", so neither depends on which columns the other table happens to have.

I could add more replace calls, with the strip-then-add trick for each name, but that does not scale to the contacts join. FIELDS_ALL holds names that sit inside one another, such as priority within priorityString or locMapFile within locMapFileOther, and note or type can turn up inside almost any literal. Substring replacement over that set would damage more than it fixes, so the text has to be read as whole identifiers.

So I want one small scanner, qualifyColumns, that walks the clause and emits it token by token. An identifier is swapped only when it matches a known column exactly and has no dot directly before or after it. The dot before means the name is already qualified; the dot after means it is itself being used as a table name. This also makes the operation repeatable, which matters because the class keeps the last query in m_cLastQueryInfo and somebody may well feed that text back in.

Quoted runs are copied whole. Today a category join turns "subject='private'" into "subject='history.private'" and silently searches for the wrong subject; the scanner leaves it alone. A doubled quote inside a literal needs no special case, since 'it''s private' simply reads as two neighbouring quoted runs. An unterminated quote takes the rest of the text, with the end position clamped so the scan cannot run past the string.

The list of names should exist once per join rather than once for the projection and again for each clause. I keep a map from bare to qualified name for each join, filled in the static block, and derive the projection entries from it by adding the alias. CATEGORY in the category join stays a deliberate exception: it still maps to categories.clxcategory in the projection, and in a filter or sort it remains as written, as it does now.

Two more columns belong in both maps. clxdeleted and recordType are history columns that are not in FIELDS_ALL, and the joined tables probably have their own versions. With them in the maps, filtering on clxdeleted=? works in either join, and requesting one of them in the projection also reads the history value. Bare clxcategory goes in the category map as well, so sorting by it continues to become categories.clxcategory.

Result shape should not move. Every qualified entry is aliased back to its bare name, and callers such as the history view read columns by their COL_ position, which comes from the requested field array and not from these maps. The joined contact name keeps its own identity entry, since contacts.fullName is already qualified and the scanner skips it in a sort.

One consequence deserves a check among callers. In a contacts join, a bare name inside a subselect is now taken as the history column too, where today it would resolve to the inner table. The category branch already behaves that way for private and multiCategory, and a subselect can state its own table explicitly, so I accept one simple rule. Matching stays case sensitive, as the replace calls are, and aliased expressions in the field list are not rewritten, because the need here is in filters and sort orders.

A test should pin the texts above for both joins, plus a sort of "clxcategory, _id DESC" giving "categories.clxcategory, history._id DESC" whether or not the input is already qualified. Running the output through a second time must change nothing, and a null clause must stay null. A contacts join filtered on private=? and clxdeleted=? against a small database should return rows under the usual column names.

@@ -3,7 +3,8 @@
  * and text messages stored through ClSqlDatabase. Each column name constant is paired with a COL_
  * index equal to its position in FIELDS_ALL, so cursors that project FIELDS_ALL can be read by
  * index. The getHistory overloads funnel into one method that sets up a SQLiteQueryBuilderHelper
- * with a projection map, can join the categories or contacts table, and stores the query in
+ * with a projection map, can join the categories or contacts table (qualifying history's column
+ * names in the where text and sort order when it does), and stores the query in
  * m_cLastQueryInfo before running it. Insert, update, change checks and deletes go to
  * ClSqlDatabase through CONTENT_URI, and a delete then passes the removed record's contact ids to
  * updateContactHasHistory.
@@ -215,6 +216,13 @@
 	 */
 	private static HashMap<String,String> sHashMap;
 	
+	/**
+	 * Bare column name to table-qualified name, one map per join; the same map drives the
+	 * projection, the where text and the sort order of that join.
+	 */
+	private static HashMap<String,String> sCategoryJoinColumns;
+	private static HashMap<String,String> sContactJoinColumns;
+	
 	static {
 	    sHashMap = new HashMap<String, String>();
 	    
@@ -222,6 +230,18 @@
             if(!sHashMap.containsKey(sField))
                 sHashMap.put(sField,sField);
         }
+        
+        // CATEGORY is left out because the category join projects categories.clxcategory for it.
+        sCategoryJoinColumns = new HashMap<String, String>();
+        for(String sField : new String[] { AUTOID, MULTICATEGORY, MODIFIED_PC, MODIFIED_HH, PRIVATE, DELETED, RECORDTYPE })
+            sCategoryJoinColumns.put(sField, TABLE_NAME + "." + sField);
+        sCategoryJoinColumns.put("clxcategory", JOINED_CATEGORY);
+        
+        sContactJoinColumns = new HashMap<String, String>();
+        for(String sField : FIELDS_ALL)
+            sContactJoinColumns.put(sField, TABLE_NAME + "." + sField);
+        sContactJoinColumns.put(DELETED, TABLE_NAME + "." + DELETED);
+        sContactJoinColumns.put(RECORDTYPE, TABLE_NAME + "." + RECORDTYPE);
 	}
 	
 	/**
@@ -343,36 +363,11 @@
 				// Both tables have some of the same column names, so those history columns are
 				// qualified; CATEGORY instead maps to the joined categories.clxcategory and comes
 				// back under the column name clxcategory.
-				sHashMap = new HashMap<String, String>();
-				sHashMap.putAll(History.sHashMap);
+				sHashMap = getJoinProjection(sCategoryJoinColumns);
+				sHashMap.put(History.CATEGORY, "categories.clxcategory AS clxcategory");
 				
-				sHashMap.put(History._ID, "history._id AS _id");
-				sHashMap.put(History.CATEGORY, "categories.clxcategory AS clxcategory");
-				sHashMap.put(History.MODIFIED_HH, "history.modifiedHH AS modifiedHH");
-				sHashMap.put(History.MODIFIED_PC, "history.modifiedPC AS modifiedPC");
-				sHashMap.put(History.PRIVATE, "history.private AS private");
-				
-				sHashMap.put(History.MULTICATEGORY, "history." + History.MULTICATEGORY + " AS " + History.MULTICATEGORY);
-								
-				// Each pair first strips the qualifier and then adds it to every bare occurrence,
-				// so both forms end qualified exactly once, for example "history._id DESC" becomes
-				// "_id DESC" and then "history._id DESC".
-				if (sSortOrder != null)
-				{
-					sSortOrder = sSortOrder.replace("categories.clxcategory", "clxcategory");
-					sSortOrder = sSortOrder.replace("clxcategory", "categories.clxcategory");
-
-					sSortOrder = sSortOrder.replace("history." + History._ID, History._ID);
-					sSortOrder = sSortOrder.replace(History._ID, "history." + History._ID);
-				}
-				
-				// Plain substring replacement on the where text, so every occurrence of these
-				// words is qualified, wherever it appears.
-				if (sWhere != null)
-				{
-					sWhere = sWhere.replace("private", "history.private");
-					sWhere = sWhere.replace("multiCategory", "history.multiCategory");
-				}
+				sSortOrder = qualifyColumns(sSortOrder, sCategoryJoinColumns);
+				sWhere = qualifyColumns(sWhere, sCategoryJoinColumns);
 				
 				// A history row joins every category whose name sits between semicolons in
 				// multiCategory, so a record with three categories returns three rows; rows with
@@ -381,20 +376,11 @@
 			}
 			else if (boolJoinContacts)
 			{
-				// All history columns except _id are qualified and aliased back to their bare
-				// names, so callers read the same column names as without the join.
+				// All history columns are qualified and aliased back to their bare names, so
+				// callers read the same column names as without the join.
 				ArrayList<String> arrayFields = new ArrayList<String>();
-				sHashMap = new HashMap<String, String>();
-				sHashMap.putAll(History.sHashMap);
-				
-				sHashMap.put(History._ID, "history._id AS _id");
+				sHashMap = getJoinProjection(sContactJoinColumns);
 				sHashMap.put(JOINED_FULLNAME, JOINED_FULLNAME);
-				
-				for (String sField: FIELDS_ALL)
-				{
-					if (sField.equalsIgnoreCase(History._ID) == false)
-						sHashMap.put(sField, "history." + sField + " AS " + sField);
-				}
 				
 				for (String sField: FIELDS)
 					arrayFields.add(sField);
@@ -403,10 +389,8 @@
 				// the caller's array at its original length.
 				FIELDS = arrayFields.toArray(new String[arrayFields.size()]);
 					
-				if (sWhere != null)
-				{
-					sWhere = sWhere.replace("multiCategory", "history.multiCategory");
-				}
+				sSortOrder = qualifyColumns(sSortOrder, sContactJoinColumns);
+				sWhere = qualifyColumns(sWhere, sContactJoinColumns);
 								
 				// A LEFT JOIN keeps history rows with no matching contact (fullName is then null),
 				// and a record listing two contact ids returns two rows.
@@ -467,6 +451,58 @@
 		return cCursor;
 	}
 	
+	/**
+	 * Copies the identity map and replaces each joined column with its qualified name, aliased
+	 * back to the bare name.
+	 */
+	private static HashMap<String, String> getJoinProjection(HashMap<String, String> mapColumns)
+	{
+		HashMap<String, String> mapProjection = new HashMap<String, String>(sHashMap);
+		for (String sField: mapColumns.keySet())
+			mapProjection.put(sField, mapColumns.get(sField) + " AS " + sField);
+		return mapProjection;
+	}
+	
+	/**
+	 * Qualifies every bare column of mapColumns found in a where text or sort order. Only whole
+	 * identifiers are matched; quoted text and names next to a dot are copied unchanged, so
+	 * running it on its own result changes nothing.
+	 */
+	private static String qualifyColumns(String sClause, HashMap<String, String> mapColumns)
+	{
+		if (sClause == null)
+			return null;
+		
+		StringBuilder sbResult = new StringBuilder();
+		int nLength = sClause.length();
+		int nPos = 0;
+		while (nPos < nLength)
+		{
+			int nStart = nPos;
+			char c = sClause.charAt(nPos++);
+			if (c == '\'' || c == '"')
+			{
+				// The token keeps its quotes, so it can never match a column name
+				while (nPos < nLength && sClause.charAt(nPos) != c)
+					nPos++;
+				nPos = Math.min(nPos + 1, nLength);
+			}
+			else if (Character.isJavaIdentifierStart(c))
+			{
+				while (nPos < nLength && Character.isJavaIdentifierPart(sClause.charAt(nPos)))
+					nPos++;
+			}
+			
+			String sToken = sClause.substring(nStart, nPos);
+			boolean boolNextToDot = (nStart > 0 && sClause.charAt(nStart - 1) == '.')
+					|| (nPos < nLength && sClause.charAt(nPos) == '.');
+			if (boolNextToDot == false && mapColumns.containsKey(sToken))
+				sToken = mapColumns.get(sToken);
+			sbResult.append(sToken);
+		}
+		return sbResult.toString();
+	}
+	
 	// Get a specific record
 	public static Cursor getRecord(long lRecordId)	{
 		return getRecord(App.DB, lRecordId);
